The location prompt asks only for fine location. On Android 12 and later, an app that targets that version has such a request ignored, so the driver never sees a dialog and lands on the rationale screen. Coarse location should be requested together with fine location, while precise access stays required.

Today requestLocationPermission passes a single-entry array holding ACCESS_FINE_LOCATION with request code 1. On Android 12 and later, apps that target that level must ask for ACCESS_COARSE_LOCATION in the same call. Otherwise the system drops the fine-only request and reports it as denied without showing anything. The app probably targets a recent SDK. In that case the answer goes straight to handlePermissionResult with fine location not granted, and the rationale dialog appears before the user has been asked anything. Pressing OK sends the same ignored request again or opens settings, so nothing changes.

The fix is to put both permissions in the one array that requestLocationPermission sends. Every path already goes through that method: onCreateView, the dialog's OK button, and the return from settings with request code 2. I keep the grant check in handlePermissionResult on ACCESS_FINE_LOCATION. A taxi order app needs the precise position, and the current behaviour is to go on to navigateToSplash only when fine location is granted. I could also accept coarse as enough, but that would loosen what the splash screen receives, and the task is only about getting the prompt shown.

The new case is a user who picks "approximate" in the Android 12 dialog. Coarse is then granted and fine is not, so the check falls to the rationale branch as before. When OK re-sends both permissions, the system offers the upgrade to precise. The noMoreAsk flag still reads the rationale state of fine location, which is the permission that stays missing, and I note this next to that branch. On older Android versions, asking for coarse as well does no harm: it belongs to the same permission group and is granted together with fine. A test should check that the request array holds both permissions and that a coarse-only grant does not reach navigateToSplash.

Example: an Android 12 device with nothing granted. Under the present lines, the request is ignored, and checkSelfPermission for fine returns PERMISSION_DENIED right away, so the rationale dialog loops. With both permissions requested, the system dialog appears. Choosing "precise" grants fine, so the check passes and navigation follows. Choosing "approximate" shows the rationale dialog once, and OK brings up the upgrade prompt.

@@ -26,15 +26,22 @@
 
 public class FragmentPermission extends AppFragment {
 	private void requestLocationPermission() {
-		// Request code 1 routes the answer to onRequestPermissionsResult and
+		// Coarse location goes along with fine: on Android 12 and later the system ignores a
+		// request for fine location alone, and with both it lets the user pick approximate or
+		// precise. Request code 1 routes the answer to onRequestPermissionsResult and
 		// handlePermissionResult.
-		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+		requestPermissions(new String[]{
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		}, 1);
 	}
 
 	private void handlePermissionResult() {
 		if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			((SplashScreenActivity) requireActivity()).navigateToSplash();
 		} else {
+			// Precise location is still required: an approximate-only answer lands here too,
+			// and asking again then offers the upgrade to precise.
 			// After a denial, a false rationale flag means the system dialog will not appear
 			// again, so only the settings page can grant access.
 			boolean noMoreAsk = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
